In the data layer tests, a bookmark insert, bookmark delete or on-boarding write that ends in an exception is treated as finished, just like one that worked. The test moves on and only breaks later, at a check that says nothing about the real error. A failed or cancelled write should stop the test at that step, name the step and carry the original exception as the cause.

Each write in these tests hands back a job, and the tests wait for it with a poll on `isCompleted`. That property says only that the job has reached a final state. A coroutine that throws reaches a final state too, and so does a cancelled one, so the poll cannot tell a stored bookmark from a write that blew up. The exception held by the job is never looked at.

Take the on-boarding write and suppose it throws `IllegalStateException("disk full")`. At present `job.isCompleted` becomes true, the wait returns, and the next line compares true with a flag that was probably never stored, so the report is a bare mismatch between true and false. The delete is worse: the test goes on to wait for the observed list to shrink to one entry, which will not happen if the row is still there. With the new behaviour the same exception gives an `AssertionError` reading "storing the on-boarding flag failed", with the `IllegalStateException` as its cause. A write that succeeds gives a null cause, and the test carries on as it does today.

I could follow each wait with an assertion that `isCancelled` is false, since a failed job reports true there as well. That would stop at the right step but still drop the exception, which is the part someone needs to debug the storage code. Joining the job inside `runBlocking` is no better: `join` does not rethrow a failure of the job, and blocking the test thread could hang if part of the write needs the main looper. So I keep the polling through `waitFor` and, once the job is final, read its cause with `invokeOnCompletion`. On a job that is already complete the handler runs immediately on the calling thread, so the captured variable is set before I check it. The same few lines are needed for two inserts, a delete and the flag, so they belong in one private helper that takes a short description of the step.

Cancellation deserves the same treatment as failure. Nothing in these tests means to cancel a write, and the handler receives a `CancellationException` in that case, so it also stops the test. If a job never finishes, the outcome is still decided by `waitFor`, which presumably gives up with its own error; I leave that alone. The waits on the observed list stay too, because the list arrives after the write and a successful job does not replace them.

The helper is now what makes these tests trustworthy, so it needs a case of its own. A plain `Job()` completed with a known exception is enough, with no storage involved: the test should see an error whose message names the step and whose cause is that exception. I use `runCatching` for this so that it does not depend on which JUnit 4 release supplies `assertThrows`. The opening comment describes how the steps wait, so it should also say what happens when a job fails.

@@ -3,7 +3,8 @@
  * insert, list and delete through MainViewModel. The second is the migration of a database file
  * written at version 1. The third is the on-boarding flag kept in DataStore. The write helpers
  * return jobs that finish off the test thread, so each step polls with waitFor until the job
- * completes, or until the observed data reaches the expected size, before asserting.
+ * completes, or until the observed data reaches the expected size, before asserting. A job that
+ * ends in failure stops the test at that step, with the failure as the cause.
  */
 package app.data
 
@@ -18,6 +19,7 @@
 import app.viewmodel.insertBookmark
 import app.viewmodel.storeOnBoardingShowed
 import com.eltalia.browser.repository.db.AppDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import app.testing.waitFor
@@ -39,9 +41,9 @@
         // The id passed here is never relied on; the stored id is read back from the list before
         // deleting. Each insert is awaited before the next, so the list order is known.
         val first = viewModel.insertBookmark(Bookmark(0, "2026-01-01", "Example", "https://example.org/"))
-        waitFor { first.isCompleted }
+        awaitWrite("inserting the first bookmark", first)
         val second = viewModel.insertBookmark(Bookmark(0, "2026-01-02", "Other", "https://other.example/"))
-        waitFor { second.isCompleted }
+        awaitWrite("inserting the second bookmark", second)
 
         val live = viewModel.getBookmarks()!!
         var seen: List<Bookmark>? = null
@@ -53,7 +55,7 @@
 
         val removed = seen!![0].id
         val deletion = viewModel.deleteBookmark(removed)
-        waitFor { deletion.isCompleted }
+        awaitWrite("deleting the first bookmark", deletion)
         // The completed delete is followed by a wait on the observer, because LiveData delivers
         // the new list after the write.
         waitFor { seen?.size == 1 }
@@ -99,7 +101,26 @@
         assertEquals(false, runBlocking { flow.first() })
 
         val job = OnBoardingViewModel(app).storeOnBoardingShowed()
-        waitFor { job.isCompleted }
+        awaitWrite("storing the on-boarding flag", job)
         assertEquals(true, runBlocking { flow.first() })
     }
+
+    @Test
+    fun failedWriteIsReportedWithItsStepAndCause() {
+        val cause = IllegalStateException("disk full")
+        val job = Job().apply { completeExceptionally(cause) }
+
+        val error = runCatching { awaitWrite("writing", job) }.exceptionOrNull()
+        assertEquals("writing failed", error?.message)
+        assertEquals(cause, error?.cause)
+    }
+
+    // isCompleted is also true for a job that threw or was cancelled, so the cause is checked once
+    // the job is done. The handler runs at once on a completed job.
+    private fun awaitWrite(step: String, job: Job) {
+        waitFor { job.isCompleted }
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
+        failure?.let { throw AssertionError("$step failed", it) }
+    }
 }
